The order record screen fetches the user's orders exactly once, when it opens. If the request fails or the reply cannot be parsed, the user gets a toast and a blank list with no way to try again short of leaving and reopening the screen. The list also goes stale when the user leaves and comes back, because nothing fetches the orders a second time. A failed or empty list should offer a simple tap to reload, and returning to the screen should bring the orders up to date. Taps must not start overlapping requests.

Today `initData` builds a `CustomProgressDialog`, shows it and sends one GET to `Api.OREDSELECT` with the user's phone number appended. Two callbacks can follow. On success the JSON array goes through `JsonUtil.jsonArrayStringToList`, a `RecordAdapter` is installed and `record_empty` is set as the list's empty view. On failure the dialog is dismissed and the error message is toasted. Only the success path ever attaches the empty view. The inline comment already admits that a parse failure skips both the adapter and the empty view. The network-failure path skips them too. Both failures leave a bare list and give the user nothing to act on. The request is only started from `initData`, so there is no second chance without reopening the screen.

The root cause is that the loading is locked inside a lifecycle hook. My plan is to move the request into a private `loadRecords()` method. `initData` then just calls it, and other triggers can call it too. I see two natural triggers. The first is the empty view itself: when the list has nothing to show, tapping that area reloads. The second is the screen returning to the foreground. I cover that by overriding `onRestart`, which only runs after the activity was stopped and not on first creation, so the opening load is not doubled. Orders can plausibly change while the user is elsewhere, so refreshing on return is worth the extra request.

I considered a pull-to-refresh layout or a separate retry button. Both need layout or library changes outside this class, and the layout already has a `record_empty` view that the list shows when it is empty. Making that view clickable costs no new resources. It also fits how `ListView` works: the empty view appears exactly when the adapter is null or has no items, which are exactly the cases where a reload makes sense. I keep `record_empty` in a field found once in `initView`, instead of calling `findViewById` inside the callback, so the click listener and `setEmptyView` use the same view. That needs an import of `android.view.View`.

Overlapping requests are the main new risk. The user could tap the empty view several times, or `onRestart` could fire while a tap-triggered load is still running. A `loading` flag guards against this. `loadRecords` returns at once while it is set, and both callbacks clear it before doing anything else. The dialog is created once and reused. `show()` on a dismissed dialog works, and `releaseMemory` still only dismisses `cpDialog` when it is non-null, so that method needs no change.

Both callbacks now end by attaching the empty view. On success the adapter is installed as before. If parsing throws, the old adapter, if there was one, stays in place. After a refresh on return, a bad reply therefore does not wipe orders the user could already see. On a first load there is no adapter, so the empty view appears and can be tapped. The failure callback does the same after its toast. The toast texts "数据异常！" and the server's `errorMsg` stay exactly as they are, and so do the URL and its unencoded phone parameter. I rewrite the inline comment about parse failures because it would otherwise describe behaviour that no longer exists.

Take a reply of "[]". Today and afterwards alike, the list gets an adapter with zero items and `record_empty` shows. The difference is that tapping it now issues the request again. Now take a reply that is not JSON, such as an HTML error page, on the first load. Today the toast appears and the list stays blank with no empty view. Afterwards the same toast appears, `setEmptyView(record_empty)` makes the empty view visible because no adapter exists, and a tap retries. With a network failure the same holds: the `errorMsg` toast, then a visible, tappable empty view.

Some edge cases remain. A callback can still arrive after the screen has closed, exactly as today. It now also touches `record_list.setEmptyView`, which is harmless on a detached view. Replacing the adapter on a successful refresh resets the scroll position. I accept that for a short order list. Whether `BaseActivity` overrides `onRestart` itself still has to be checked. Calling `super.onRestart()` first keeps any such behaviour intact in either case. `BaseActivity` probably calls `initView` before `initData`, since the existing code already relies on `record_list` being set by then, so `record_empty` is ready when the first load begins.

Callers do not change. The user popup still starts the activity with a plain intent, and the menu test still only opens it. No public name changes.

A test should pin down several things. After a failed first request the empty view is the list's empty view and is visible. Clicking it issues a second request to the same URL. A second click while a request is pending issues nothing. A parse failure after a successful load keeps the earlier items in the adapter. Stopping and restarting the activity triggers exactly one more request.

@@ -8,6 +8,7 @@
 package com.velvovan.zuogecailing.fcuntion;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
  */
 public class RecordActivity extends BaseActivity {
     private ListView record_list;
+    private View record_empty;
     private CustomProgressDialog cpDialog;
+    // 请求进行中时不再重复发起
+    private boolean loading;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -42,33 +46,56 @@
         ((TextView) findViewById(R.id.title_title_text)).setText("订单记录");
         findViewById(R.id.title_left_iv).setOnClickListener(v -> finish());
         record_list = findViewById(R.id.record_list);
+        record_empty = findViewById(R.id.record_empty);
+        // 加载失败或没有订单时，点击空白提示重新加载
+        record_empty.setOnClickListener(v -> loadRecords());
     }
 
     @Override
     protected void initData() {
-        cpDialog = new CustomProgressDialog(this, "请求数据...");
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页面时刷新，订单状态可能已在别处变化
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (cpDialog == null) {
+            cpDialog = new CustomProgressDialog(this, "请求数据...");
+        }
         cpDialog.show();
         // The phone number goes into the query string exactly as
         // ConfigurationVariable.getUser_phont returns it, with no encoding step here.
         OkhttpManager.getInstance(this).getHttp(Api.OREDSELECT + "?user_phone=" + ConfigurationVariable.getUser_phont(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 cpDialog.dismiss();
                 try {
                     List<OredSelectModel> list = JsonUtil.jsonArrayStringToList(result, OredSelectModel.class);
-                    // A parse failure skips both the adapter and the empty view, so the list stays
-                    // blank behind the error toast.
                     record_list.setAdapter(new RecordAdapter(RecordActivity.this, list));
-                    record_list.setEmptyView(findViewById(R.id.record_empty));
                 } catch (Exception e) {
                     MyToast.makeText("数据异常！");
                 }
+                // A parse failure keeps any earlier adapter; with no items the empty view shows
+                // and a tap on it reloads.
+                record_list.setEmptyView(record_empty);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loading = false;
                 cpDialog.dismiss();
                 MyToast.makeText(errorMsg);
+                record_list.setEmptyView(record_empty);
             }
         });
     }
